The common error view can be switched between loading, error and hidden, but it never remembers which one it is in, and nobody can be told when it changes. Screens that host it have to keep their own copy of that state, for example to avoid starting a second load while one is already showing, or to decide whether a back press should retry. Callers should be able to ask the view for its current state and to register for a notice whenever the state changes. Existing calls must keep behaving as they do now.

The view has three public switches today. showLoading hides the refresh button, shows the loading image and starts the rotation animation. showError makes the whole view visible, shows the refresh button, hides the loading image and clears its animation. hide clears the animation and makes the whole view invisible. Each of these only changes visibility and animation. None of them records anything, so after the call the view cannot say which of these it last did.

That is the gap. A hosting page that wants to know whether the view is busy has to read the visibility of internal children it does not own, or keep a parallel flag that can drift from the view. A flag like that goes wrong easily. A page can call showError from a network callback while its own flag still says loading. The view is the one place that knows every switch happens, so it should hold the state.

I want a small, explicit state model on the view itself. There are four integer constants. STATE_IDLE is the value before any switch is called. STATE_LOADING, STATE_ERROR and STATE_HIDDEN match the three public switches. A private field starts at STATE_IDLE. Public getState returns it. isLoading and isShowingError are there for the two questions callers ask most. A nested OnStateChangeListener interface gets the old and the new state, and a setter registers it. One private helper, updateState, compares, stores and notifies. Each of the three public switches goes through it, so the compare-and-notify logic lives in one place.

I chose int constants over an enum because the file stays plain Android view code and int states are the usual idiom for views. A single listener slot, not a list, matches how the view already handles its one click listener through setRefrshBtClickListner. I also thought about deriving the state on demand from the visibility of refreshButton and loadingView. That is fragile. Right after inflation both children can be visible, depending on the layout, and that says nothing about intent. It would also make a change notice impossible, because nothing would mark the moment of change.

Where the state update goes inside each method matters. In showLoading I update the state after startAnimation, and in showError after clearAnimation. That way a listener that runs sees the children already in their final arrangement. In hide the update follows setVisibility(INVISIBLE) for the same reason. The timing lines that close each method stay where they are and still run last, so nothing about them changes.

updateState returns early when the new state equals the current one. Calling showError twice in a row fires the listener once, not twice. A listener that, say, logs an analytics event or toggles a toolbar spinner should not see repeated notices for no real change. The visual work in the switch still runs each time exactly as it does now. Only the notice is skipped.

stopLoading is the one switch I leave out of the model. It only clears the animation and leaves loadingView visible and refreshButton as it was. In terms of what the user sees, the view is still in its loading arrangement, only frozen, so the state stays STATE_LOADING. Giving it its own state would invent a fifth mode nobody asked for. Two other cases are outside the model. Someone can call setVisibility on the view directly, and showLoading itself does not make the outer view visible. The state reflects the last switch called on this view, not a measurement of what is drawn. I keep that meaning narrow and say so in the constant comments, rather than quietly changing how showLoading handles visibility, which callers may rely on.

Here is an example. On a fresh view, a caller calls showLoading and then showError. Today both calls change the children and leave no trace, and the host has no way to query anything. With the new lines the listener receives (0, 1) and then (1, 2), and getState returns 2, so isShowingError is true and isLoading is false. A second example is hide followed by hide again. The listener is told (2, 3) once if the view was in error. The second hide clears the animation and sets INVISIBLE as before, but brings no notice, and getState stays 3.

Existing callers keep working unchanged. The test code that constructs the view with a context, calls onFinishInflate, then showLoading, showError and hide, does not register a listener. Every updateState call there only assigns the field, and stateChangeListener is null, so no callback runs. The children end up exactly as they do today. No signature changes. The new members are additions, and the existing misspelled setter keeps its name because other code may call it.

Threading follows the rest of the view. The switches touch child views and so already have to run on the main thread, and the listener is called on the same thread, inside the switch. I do not post the callback. Posting would let the state and the view drift for a frame and would surprise a caller who reads getState right after the notice.

A test should pin down four things. A fresh view reports STATE_IDLE. Each of showLoading, showError and hide moves getState to its constant. A registered listener receives the exact old and new pair for each real transition and nothing for a repeated call. stopLoading after showLoading leaves the state at STATE_LOADING and sends no notice. A test with the listener set back to null should confirm that switches still work and only the state field moves.

@@ -16,6 +16,25 @@
     private TextView refreshButton;
     // 动画类
     private ImageView loadingView;
+
+    /** 尚未调用任何状态切换方法 */
+    public static final int STATE_IDLE = 0;
+    /** 最近一次调用的是 showLoading */
+    public static final int STATE_LOADING = 1;
+    /** 最近一次调用的是 showError */
+    public static final int STATE_ERROR = 2;
+    /** 最近一次调用的是 hide */
+    public static final int STATE_HIDDEN = 3;
+
+    /**
+     * 视图状态变化监听
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int state = STATE_IDLE;
+    private OnStateChangeListener stateChangeListener;
 
     public CommonErrorView(Context context) {
         super(context);
@@ -39,6 +58,7 @@
         loadingView.setVisibility(View.VISIBLE);
         Animation loadingDialogAnim = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_loading_dialog_anim);
         loadingView.startAnimation(loadingDialogAnim);
+        updateState(STATE_LOADING);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816604385L) {
             System.out.println(elapsed + StringDecoder.decode(""));
@@ -53,6 +73,7 @@
         // 停止动画
         loadingView.clearAnimation();
         setVisibility(INVISIBLE);
+        updateState(STATE_HIDDEN);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816604385L) {
             System.out.println(elapsed + StringDecoder.decode(""));
@@ -91,6 +112,7 @@
         // 停止动画
         loadingView.setVisibility(INVISIBLE);
         loadingView.clearAnimation();
+        updateState(STATE_ERROR);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816604385L) {
             System.out.println(elapsed + StringDecoder.decode(""));
@@ -105,4 +127,34 @@
             System.out.println(elapsed + StringDecoder.decode(""));
         }
     }
+
+    /**
+     * 当前视图状态，stopLoading 不改变状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void updateState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 }
